The gesture test checks quick taps only once: a single burst of three taps, each written out by hand as a stroke. Nothing shows that a pause ends one burst so the next counts from scratch instead of adding on, or that a burst of two is counted. Tests are wanted for separate bursts, and repeated taps should be easier to write.

Today a tap in the gesture test is a call to `stroke` whose down and up pairs are the same point. The multi-tap check ends the long strokes test with three such calls, a `KitHost.pass(500)`, and an assertion that `gestures` equals the single entry "tap x3". That is the only multi-tap case. It pins down one count after one clean start. It cannot catch a counter that is never reset once it has reported: such a counter still gives "tap x3" for the first burst and only goes wrong on the next one. A burst of two is also never checked, and two is the smallest count the listener should report.

I want a small helper that taps a number of times on one point, by calling `stroke` with the same pair twice. Each tap then gets the same `KitHost.pass(10)` that `stroke` already does after its up event. The timing of a burst stays what it is now. The helper only saves spelling out the repeated calls. The existing three taps become one call to it with a count of 3 at 50,50, and that check is unchanged. I leave the helper with nothing to say about direction strokes, because `stroke` with its x,y pairs already covers them well.

The new case goes in its own test method with a fresh `gesture()`, so no earlier stroke or pending timer can leak into it. JUnit builds a new instance for each test, so the `gestures` list starts empty. It runs two taps and a pass of 500, then two more taps and another pass of 500, then three taps and a final pass of 500. I assert the whole list after each wait, not just whether it contains an entry. That way the order and the exact count of reports are pinned down. A leftover report, or a count merged across the wait, would show up as an extra or a changed entry.

As an example, under the present lines the only evidence is that three taps at 50,50 followed by a wait give ["tap x3"]. Under the new lines, two taps and a wait must give ["tap x2"]. The second burst of two must give ["tap x2", "tap x2"], not an entry of "tap x4". The final three taps must add "tap x3". If the tap count carried over from the first burst, the second assertion would fail with a 4.

I keep every burst on the same point, 50,50. I don't want to guess how far apart two taps may land and still count together. I also avoid single taps, since the test does not settle whether one tap reports "tap x1" or nothing at all. The waits reuse the 500 the existing test already relies on after a burst, so the new case asks nothing of the timing that the present check does not already ask.

@@ -160,6 +160,16 @@
         KitHost.pass(10);
     }
 
+    /**
+     * Taps count times on x,y, each tap a stroke that starts and ends on that one point, with the
+     * same short pass after each that stroke gives.
+     */
+    private static void taps(Gesture gesture, int count, float x, float y) {
+        for (int i = 0; i < count; i++) {
+            stroke(gesture, x, y, x, y);
+        }
+    }
+
     @Test
     public void strokesBecomeDirectionCodesAndQuickTapsAreCounted() {
         Gesture gesture = gesture();
@@ -188,11 +198,27 @@
         gestures.clear();
         // Three strokes that each start and end on one point are reported after the wait as one
         // multi-tap of 3.
-        stroke(gesture, 50, 50, 50, 50);
-        stroke(gesture, 50, 50, 50, 50);
-        stroke(gesture, 50, 50, 50, 50);
+        taps(gesture, 3, 50, 50);
         KitHost.pass(500);
         assertEquals(Arrays.asList("tap x3"), gestures);
+    }
+
+    @Test
+    public void tapBurstsApartFromEachOtherAreCountedApart() {
+        Gesture gesture = gesture();
+        // Two quick taps, then a wait, report one multi-tap of 2.
+        taps(gesture, 2, 50, 50);
+        KitHost.pass(500);
+        assertEquals(Arrays.asList("tap x2"), gestures);
+        // A second burst after the wait starts its count again rather than adding to the first,
+        // so it reports 2 again and not 4.
+        taps(gesture, 2, 50, 50);
+        KitHost.pass(500);
+        assertEquals(Arrays.asList("tap x2", "tap x2"), gestures);
+        // A longer burst that follows is counted in full on its own.
+        taps(gesture, 3, 50, 50);
+        KitHost.pass(500);
+        assertEquals(Arrays.asList("tap x2", "tap x2", "tap x3"), gestures);
     }
 
     @Test
